SubtitleManager keeps separate saved subtitle language codes for KO and for every other language, but it offers no way to change which language is current. The value is read once at construction, so a choice made under another language lands among the KO codes. The selected code also starts empty and never picks up what was saved.

Let callers switch the current language and have the choice kept. The selected code should then follow what that account saved for that language. Callers should also be able to re-read it after an account change, and look up another language's saved code without switching.

The class already divides saved subtitle language codes in two. `languagePrefKey` compares `_selectedLanguage.value` with `LANG_KO` and builds a key ending in either `KO` or `ETC`, prefixed with the account's `userNo`. That is a sensible layout, because a viewer may want one subtitle code for KO content and a different one for everything else. The keys need no change. What is missing is a way to move from one bucket to the other.

`_selectedLanguage` takes its value from `prefs.getString(KEY_SUBTITLE_LANGUAGE, LANG_KO)`, and its comment says that this is read once. Its public face is a read-only `StateFlow`, and `KEY_SUBTITLE_LANGUAGE` is a private constant. A caller therefore has no means of changing it. Probably nothing else writes that preference, in which case the value is always `KO` and the `ETC` bucket is never used.

The second half of the gap is `_selectedLanguageCode`. It starts as an empty string, and its comment says that it changes only through `selectLanguage`. So there is no way to publish a code that is already saved. If I made only the language switchable, this flow would keep showing the code chosen under the previous language, while `getSavedLanguage` would already answer from the new bucket. The two have to move together.

Take `userNo` 42 with `ko` saved in the KO bucket. Today the key is `42_selected_language_KO`, and a viewer who picks `en` for foreign content overwrites `ko` under that same key. With the new function, `changeSelectedLanguage("EN")` stores `EN` and sets `selectedLanguage` to `EN`. It then reads `42_selected_language_ETC`. If that key is empty, `selectedLanguageCode` becomes an empty string, and a later `en` is saved there, leaving `ko` intact.

Going back shows the other direction. `changeSelectedLanguage(LANG_KO)` makes the key `42_selected_language_KO` again, and `selectedLanguageCode` becomes `ko` without the viewer choosing anything. For callers to ask for that value without repeating a string literal, `LANG_KO` has to stop being private. `LANG_ETC` can stay private, because it is only a key part and any value other than `KO` already leads to it.

I considered letting `selectLanguage` take the language along with the code. Its parameter is called `language`, but it is the code: the short drama player passes the subtitle language from its bundle, and the cast controls pass a subtitle id. Those callers choose a code within the current language and should keep doing exactly that. A separate function keeps the two meanings apart and leaves their calls as they are.

The order inside `changeSelectedLanguage` matters. There are two flows, and they cannot be updated in one atomic step. If the code were published first, a collector reacting to it by saving something would still get the old bucket from `languagePrefKey`. So I set the language first and the code second. A collector of `selectedLanguage` may briefly see the previous code in the other flow, but it can call `getSavedLanguage`, which already uses the new bucket by then.

Reading the saved code into the flow deserves its own public function, because switching language is not the only moment it is needed. The key also contains `userNo`, so after an account change the flow can still hold the previous account's code. `refreshSelectedLanguageCode` reads the current key again and writes nothing. The remote sync code already calls `refreshSubtitleSize`, so it is a likely place to call this one too, though that is a separate decision.

A settings screen probably wants to show the saved code for both languages at once. Switching back and forth just to read them would write the preference and notify collectors for no reason. I therefore add a `getSavedLanguage` that takes a language, and let the version without arguments delegate to it with `_selectedLanguage.value`. The bucket rule then has to accept a language too, so it moves into a private `languagePrefKey` with a parameter, and the public one delegates in the same way.

Existing results stay put. `languagePrefKey()` still uses `_selectedLanguage.value` and builds the same string, so codes saved so far are found under the same keys. `getSavedLanguage()` still falls back to an empty string. I also leave the initial value of `_selectedLanguageCode` empty. Loading the saved code at construction would be tempting, but existing collectors would then receive a value at start that they do not get today.

Some inputs need a thought. Switching from `EN` to `JA` stays within the `ETC` bucket, so the saved code is the same one and only `selectedLanguage` really changes. Passing the current language again is harmless: it stores the same value and re-reads the code. The comparison with `LANG_KO` is exact, so lowercase `ko` counts as another language. That is already how a stored value is treated, and I would rather keep the rule than add a second one.

Two comments become false and have to follow. The one on `_selectedLanguageCode` claims that only `selectLanguage` changes it, and the one on `_selectedLanguage` describes a single read. The class comment should also mention the switch, above all that the language is shared by all accounts while the codes are not. One account switching to `EN` switches it for the others as well. That follows from the existing key, which has no `userNo` in it.

A test should save one code under `KO`, switch to `EN`, and check that `selectedLanguageCode` is empty and that the key ends in `ETC`. It should then save a second code, switch back, and find the first one published again. A new manager over the same preferences should start with the language last chosen. Further cases are a changed `userNo` followed by a refresh, and a lookup for the other language that leaves both flows as they were.

@@ -4,7 +4,9 @@
  * keeps its own values. Size is stored as 1 to 3 through sizeToInt and read back with MEDIUM as
  * the fallback. setSubtitleSize writes and then updates the flow, while refreshSubtitleSize reads
  * the saved size again. The language-code key also depends on whether selectedLanguage is KO or
- * another language.
+ * another language. changeSelectedLanguage switches that language, which is shared by all accounts,
+ * and publishes the code the current account has saved for it. refreshSelectedLanguageCode reads
+ * the saved code again, as refreshSubtitleSize does for the size.
  */
 package unnamed
 
@@ -35,22 +37,29 @@
     val subtitleSize: StateFlow<SubtitleSize> = _subtitleSize
 
     /**
-     * Starts empty and changes only through selectLanguage; the saved code is not loaded into it
-     * here.
+     * Starts empty; the saved code is not loaded into it here. selectLanguage sets it to the chosen
+     * code, and changeSelectedLanguage and refreshSelectedLanguageCode set it to the saved one.
      */
     private val _selectedLanguageCode = MutableStateFlow("")
     val selectedLanguageCode: StateFlow<String> = _selectedLanguageCode
 
     /**
-     * Read once from a key shared by all accounts; its value picks which language bucket
-     * languagePrefKey uses.
+     * Read at construction from a key shared by all accounts and changed afterwards only through
+     * changeSelectedLanguage; its value picks which language bucket languagePrefKey uses.
      */
     private val _selectedLanguage = MutableStateFlow(
         prefs.getString(KEY_SUBTITLE_LANGUAGE, LANG_KO) ?: LANG_KO
     )
     val selectedLanguage: StateFlow<String> = _selectedLanguage
 
-    fun getSavedLanguage(): String = prefs.getString(languagePrefKey(), "") ?: ""
+    fun getSavedLanguage(): String = getSavedLanguage(_selectedLanguage.value)
+
+    /**
+     * The code the current account has saved for the given language, or "" if there is none. Only
+     * looks it up: selectedLanguage and selectedLanguageCode stay as they are.
+     */
+    fun getSavedLanguage(language: String): String =
+        prefs.getString(languagePrefKey(language), "") ?: ""
 
     fun selectLanguage(language: String) {
         if (LogConfig.logger != null) {
@@ -62,10 +71,13 @@
         }
     }
 
-    fun languagePrefKey(): String {
+    fun languagePrefKey(): String = languagePrefKey(_selectedLanguage.value)
+
+    /** Key of the bucket the given language belongs to, whatever selectedLanguage is. */
+    private fun languagePrefKey(language: String): String {
         // For userNo 42: "KO" gives "42_selected_language_KO", and any other value, such as "EN",
         // gives "42_selected_language_ETC".
-        val lang = if (_selectedLanguage.value == LANG_KO) LANG_KO else LANG_ETC
+        val lang = if (language == LANG_KO) LANG_KO else LANG_ETC
         return "${provider.currentAccount().userNo}${KEY_LANGUAGE_PREFIX}$lang"
     }
 
@@ -76,6 +88,34 @@
         // The key is computed at write time, so the account and language bucket in effect at the
         // call decide where the code goes.
         prefs.edit { putString(languagePrefKey(), code) }
+    }
+
+    /**
+     * Switches selectedLanguage and stores it for all accounts. LANG_KO selects the KO bucket, any
+     * other value the ETC bucket. Codes saved in either bucket are kept; selectedLanguageCode takes
+     * the one from the bucket now in use, or "" if nothing is saved there.
+     */
+    fun changeSelectedLanguage(language: String) {
+        if (LogConfig.logger != null) {
+            TvingLog.d(TAG2, "changeSelectedLanguage() called with: language = $language", 3)
+        }
+        prefs.edit { putString(KEY_SUBTITLE_LANGUAGE, language) }
+        // The language goes first, so that languagePrefKey already names the new bucket when a
+        // collector of selectedLanguageCode reacts to the code.
+        _selectedLanguage.update {
+            language
+        }
+        refreshSelectedLanguageCode()
+    }
+
+    /**
+     * Reads the code saved for the current account and selectedLanguage into selectedLanguageCode,
+     * for example after the account has changed. Nothing is written.
+     */
+    fun refreshSelectedLanguageCode() {
+        _selectedLanguageCode.update {
+            getSavedLanguage()
+        }
     }
 
     fun setSubtitleSize(size: SubtitleSize) {
@@ -118,7 +158,12 @@
         private const val KEY_SIZE_SUFFIX = "_size"
         private const val KEY_SUBTITLE_LANGUAGE = "key_subtitle_audio"
         private const val KEY_LANGUAGE_PREFIX = "_selected_language_"
-        private const val LANG_KO = "KO"
+
+        /**
+         * The default selectedLanguage and the only one with a bucket of its own; pass it to
+         * changeSelectedLanguage to return to that bucket. All other languages share LANG_ETC.
+         */
+        const val LANG_KO = "KO"
         private const val LANG_ETC = "ETC"
         private const val TAG2 = "SubtitleManager"
 
